When a copy or a PNG save into the cache fails partway, an empty or truncated file stays behind, and a bitmap that could not be encoded is still reported as saved. Failed writes should report failure and leave no broken file for later steps to pick up.

Both writers open their target before they know the write will work. In copyUri the FileOutputStream is created together with the input, so destFile is already emptied when the null check returns false, and an exception during the loop leaves whatever was written so far. saveBitmapToCache has the same leftover when something throws, plus a worse fault: it ignores what bitmap.compress returns. Bitmap reports an unsuccessful encode with false, and a full disk probably surfaces that way rather than as an exception, so the method goes on to return a Uri to a damaged PNG.

I want to clean up where the failure is known. The callers I know of only test the boolean from copyUri: FileUtil turns false into null, and ConvertWorker branches on it, so removing the file there would have to be repeated by each of them. Calling deleteFile inside these two methods keeps the return types and the success paths as they are.

The delicate case is copyUri failing before it has touched destFile. If openInputStream throws, an existing file at that path still has its old contents today, and deleting it would be a new loss. A local opened flag, set as the first statement in the try body, limits the cleanup in the catch to a file that this call has emptied. The null branch runs with the file already open, so it can delete directly. In saveBitmapToCache the only step in the try that comes before writing is opening the PNG itself, so I skip the flag; the cost is that an older picture of the same name also goes if that open fails, which fits a null result.

Take a source that delivers 2048 bytes and then throws: today copyUri returns false and leaves a 2048-byte file, afterwards it returns false and the file is gone. With compress returning false, saveBitmapToCache gives a Uri today and null afterwards, with no PNG left. Tests should pin both, the null stream, and a source that throws on opening while destFile keeps its earlier bytes.

@@ -124,12 +124,15 @@
 
     public static boolean copyUri(Context context, Uri sourceUri, File destFile) {
 
-        // destFile is opened, and emptied, before the null check, so it exists even when false is
-        // returned; any exception while opening, reading or writing also gives false.
+        // destFile is opened, and emptied, before the null check, so any failure from then on
+        // removes it again. If opening either side throws, destFile is left as it was.
+        boolean opened = false;
         try (InputStream is = context.getContentResolver().openInputStream(sourceUri);
              FileOutputStream os = new FileOutputStream(destFile)) {
 
+            opened = true;
             if (is == null) {
+                deleteFile(destFile);
                 return false;
             }
             // File read buffer
@@ -142,22 +145,29 @@
             }
             return true;
         } catch (Exception exc) {
+            if (opened) {
+                deleteFile(destFile);
+            }
             return false;
         }
     }
 
     /**
-     * Writes PNG whatever the source was; returns null if writing throws, otherwise the Uri from
-     * getUriFromFile.
+     * Writes PNG whatever the source was; returns null, and removes the file, if encoding or
+     * writing fails, otherwise the Uri from getUriFromFile.
      */
     public static Uri saveBitmapToCache(Context context, Bitmap bitmap, String folderName, String fileName) {
 
         File file = getCacheFile(context, "png", folderName, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                deleteFile(file);
+                return null;
+            }
             out.flush();
             return getUriFromFile(context, file);
         } catch (Exception exc) {
+            deleteFile(file);
             return null;
         }
     }
